Every time the question screen's data loading runs again, for example probably when it comes back from the image picker, it shows the loading dialog and fetches the point list anew. This likely throws away the chapter and point the user already chose. If that reload fails, the screen closes and the typed question is lost. The list should be fetched once and the choice kept.

Today `loadData` does two things on every call. It shows a non-cancellable "加载中...." dialog and calls `presenter.loadPoints` with the course and courseware ids. Right after that it requests focus for the title, but only once, guarded by `focusRequested`. That guard's comment says focus is requested only the first time loadData runs, so the base activity probably calls `loadData` more than once over the screen's life, most likely on each resume. Returning from the image picker or from the image viewer would then be such a run.

Each repeated run issues a fresh point-list request. `showPointList` hands the new bean to `pointList.setPointListBean`, which probably rebuilds the list and clears whatever chapter and point were selected. The result is that a user who picks a point, then adds a photo, has to pick the point again. Otherwise `onTitleRightClick` rejects the send with "请选择知识点！". It is worse if the repeated request fails. `showLoadError` finishes the activity, so the title, text, images and recording the user already entered are all discarded because of a reload nobody needed.

The point list only depends on `course.getCourseID()` and `course.getCwID()`. Both come from the intent and never change while the screen is open, so one successful load is enough. I considered caching the loaded bean and re-applying it on later runs, but re-applying it would go through `setPointListBean` again and could still reset the selection. I also considered setting a flag in `showPointList`, but that leaves a window where a second `loadData` during the first request starts a duplicate request and a second dialog. So I mark the list as requested at the moment the request goes out and skip both the dialog and the request on every later run. The focus logic stays separate and unchanged, so the title still gets focus on the first run only.

The flag is never cleared on failure. That is deliberate: a failed load ends in `showLoadError`, which finishes the screen, so there is no later run to retry from. The first run behaves exactly as before. The dialog appears, the request is made, and `showPointList` or `showLoadError` dismisses the dialog. No caller-visible behaviour changes besides the missing reloads.

Take a user who opens the screen, types a title, picks chapter A and point 3, then taps the add button and picks an image. Under the present lines, coming back runs `loadData` again, the dialog flashes, the list is replaced, and `getSelectedChapter` likely returns empty, so pressing send shows "请选择知识点！". Under the new lines the second run finds `pointsRequested` true, skips the request, and send proceeds to the upload with chapter A and point 3. A test should drive `loadData` twice and check that `loadPoints` is called exactly once and the loading dialog is shown once. It should also check that the title still takes focus only on the first call.

@@ -91,6 +91,11 @@
      * Makes the title field request focus only the first time loadData runs.
      */
     private boolean focusRequested;
+    /**
+     * Set when the point list is first requested, so later loadData runs keep the loaded list and
+     * the chapter and point the user already chose instead of requesting it again.
+     */
+    private boolean pointsRequested;
 
 
     @Override
@@ -312,9 +317,16 @@
 
     @Override
     protected void loadData() {
-        LoadingDialogUtil.show(context, "加载中....", false);
-        // The point list depends on the course and courseware ids from the intent's course.
-        presenter.loadPoints(course.getCourseID(), course.getCwID());
+        // The point list is requested only once. A later run, for example when the screen comes
+        // back from the image picker, would otherwise show the loading dialog again, replace the
+        // list and drop the chosen chapter and point, and a failed reload would close the screen
+        // together with the typed question.
+        if (!pointsRequested) {
+            pointsRequested = true;
+            LoadingDialogUtil.show(context, "加载中....", false);
+            // The point list depends on the course and courseware ids from the intent's course.
+            presenter.loadPoints(course.getCourseID(), course.getCwID());
+        }
         if (!focusRequested) {
             focusRequested = true;
             faqTitle.requestFocus();
